The mail center's status toasts can come out empty and its mode numbers go unchecked. When a refresh or mail action reports a failure with an empty or whitespace-only message, the user sees a blank toast and learns nothing. A mistyped mode number is silently treated as a plain toast, so the mistake is never noticed. Blank messages should show a generic failure text instead of nothing. An unsupported mode should fail at construction with a message that names the allowed range. Modes 0 to 4, non-blank texts and the toast/refresh order stay as they are.

The task is a Runnable with two jobs. Mode 0 resets the screen after a folder switch. Every other mode shows the string it carries as a toast, and modes 1 to 3 also call finishRefresh on the fragment's refreshLayout. The two-argument constructor fixes the mode at 0. The three-argument constructor takes whatever int it is given and stores it unchecked. In run, the switch has explicit cases 0 to 3. Everything else falls into a default branch that checks its parameters and toasts str.

Callers build this task with modes 1, 2, 3 and 4. Those four modes are reached only through the three-argument constructor. The strings they carry are almost certainly failure or status messages from mail operations, since three of the four modes also end a pull-to-refresh. The only check on str is Intrinsics.checkNotNullParameter, which rejects null. An empty string, or one made only of spaces, passes that check and goes straight to ToastUtils.show. The user then sees an empty toast at exactly the moment something went wrong. For an error path that is the worst outcome: the refresh spinner stops and nothing explains why.

The second weakness is the mode itself. Because default catches everything, new MailCenterFolderTask(fragment, msg, 7) behaves exactly like mode 4. So does a negative mode. A caller who means mode 2 and types 20 gets a toast but no finishRefresh, and the refresh animation never ends. Nothing fails, nothing is reported, and the bug looks like a layout problem rather than a wrong argument. The mode is a public final field set once, so the constructor is the natural place to reject a bad value. That is also the place where the stack trace points at the caller that made the mistake. The alternative is failing later on whatever thread posts the Runnable.

For blank messages, I add a small private static helper, toastText, that returns str unchanged unless str.trim().isEmpty(). In that case it returns a fixed fallback. The fallback text follows the file's existing habit of literal Chinese UI strings, as in "未读(0)" and "收件箱". I keep it as a named constant, FALLBACK_TOAST_TEXT, next to MAX_MODE so that it sits in one place. Modes 1 to 4 call ToastUtils.show(mailCenterFragment, toastText(str)) after their existing null checks. The helper never sees null, because checkNotNullParameter has already thrown by then.

I considered substituting the fallback in the constructor instead, so that the field it already holds the cleaned text. That fails for mode 0. There it is the folder name, compared exactly against MailManager's trash name, "INBOX" and "收件箱". Rewriting it there would change folder behaviour. A mode 0 task built through the three-argument constructor would be affected too. Substituting at toast time keeps the field truthful and leaves mode 0 untouched.

For the mode, the three-argument constructor now throws IllegalArgumentException when mode < 0 or mode > MAX_MODE, with MAX_MODE = 4. The message reads "MailCenterFolderTask mode must be between 0 and 4, got 7" for the example above. I keep 0 in the accepted range. The three-argument constructor can build a mode 0 task today, and nothing in the task asks to forbid that. The check runs before this.mode is assigned. That is legal for a final field because the throw leaves the constructor without completing it.

With the range enforced at construction, the default branch can only ever see mode 4. I turn that implicit case into an explicit case 4 with the same null checks and the same toast. The default branch then throws IllegalStateException naming the unsupported mode. In practice this is unreachable. It documents that the switch is exhaustive for the accepted range, and it keeps the two constructors and the switch from drifting apart silently if someone later raises MAX_MODE without adding a case. I prefer that to leaving a catch-all toast, which would hide exactly the kind of mistake this change is about.

The ordering differences stay exactly as they are. Mode 1 toasts and then finishes the refresh. Modes 2 and 3 finish the refresh and then toast. Mode 4 only toasts. The comment above case 1 says "The default branch only toasts and never calls finishRefresh", which stops being true once default throws, so I reword it to say mode 4. I also mention there that a blank str is replaced. The class header comment says "Every other mode shows str as a toast". That is now inaccurate in two ways: only modes 1 to 4 toast, and a blank str is not shown as is. I rewrite that sentence and note the constructor's range check. I also extend the javadoc of it to say that a blank toast text is replaced at display time.

Two concrete cases show the effect. Take new MailCenterFolderTask(fragment, "", 2). Today it calls finishRefresh and then shows an empty toast. After the change it calls finishRefresh and then shows "操作失败，请稍后重试". The same holds for "   ". Take new MailCenterFolderTask(fragment, "连接超时", 1). Both today and afterwards it toasts "连接超时" and then finishes the refresh, because the text is not blank. Finally, new MailCenterFolderTask(fragment, "x", 5) today toasts "x" with no refresh end. After the change the constructor throws IllegalArgumentException at the call site.

Every existing call passes a mode between 1 and 4, so no caller starts throwing. Non-blank messages are shown verbatim as before. The only visible differences are the fallback text for blank messages and the exception for out-of-range modes, and both are what the task asks for. The two-argument constructor is untouched, and mode 0 keeps its exact comparisons, list reset and mustReadAny visibility.

A unit test should pin down the constructor bounds. Modes -1 and 5 must throw IllegalArgumentException, and the message should contain the offending value. Modes 0 through 4 must construct normally. With a fake or mocked fragment, the test should check that modes 1 to 4 with "" and with whitespace toast the fallback text, and that a non-blank text is toasted unchanged. The test should also confirm that finishRefresh is still called for modes 1 to 3, in the same order relative to the toast, and not for mode 4. A mode 0 task whose folder name is blank should still go down the folder-reset path with no toast at all.

@@ -2,8 +2,9 @@
  * A Runnable that applies one of several UI updates to a mail center fragment, chosen by mode.
  * Mode 0, fixed by the two-argument constructor, resets the screen after a folder switch. It sets
  * the adapter's unread-dot flag, empties the message list, zeroes the unread label and shows or
- * hides mustReadAny by folder. Every other mode shows str as a toast, and modes 1 to 3 also end
- * the refresh animation.
+ * hides mustReadAny by folder. Modes 1 to 4 show str as a toast, and modes 1 to 3 also end the
+ * refresh animation. A blank str is replaced by a generic failure text so that the toast never
+ * shows empty, and the three-argument constructor rejects any mode outside 0 to 4.
  */
 package app.mail.handlers;
 
@@ -21,11 +22,20 @@
 
 public final class MailCenterFolderTask implements Runnable {
     /**
+     * The highest mode that run handles. Modes run from 0 to this value.
+     */
+    private static final int MAX_MODE = 4;
+    /**
+     * Shown instead of a toast text that is empty or only whitespace.
+     */
+    private static final String FALLBACK_TOAST_TEXT = "操作失败，请稍后重试";
+    /**
      * Selects the branch in run. The two-argument constructor always sets it to 0.
      */
     public final int mode;
     /**
-     * Holds the folder name in mode 0 and the toast text in every other mode.
+     * Holds the folder name in mode 0 and the toast text in every other mode. A blank toast text
+     * is replaced by FALLBACK_TOAST_TEXT when it is shown.
      */
     public final String it;
     /**
@@ -40,9 +50,24 @@
     }
 
     public MailCenterFolderTask(MailCenterFragment mailCenterFragment, String str, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "MailCenterFolderTask mode must be between 0 and " + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.text = mailCenterFragment;
         this.it = str;
+    }
+
+    /**
+     * Returns the text to toast in modes 1 to 4. An empty or whitespace-only message would show an
+     * empty toast, so it is replaced by FALLBACK_TOAST_TEXT.
+     */
+    private static String toastText(String str) {
+        if (str.trim().isEmpty()) {
+            return FALLBACK_TOAST_TEXT;
+        }
+        return str;
     }
 
     @Override
@@ -82,12 +107,12 @@
                 }
             }
             // Modes 1 to 3 all toast str and end the refresh. Mode 1 toasts first, while modes 2
-            // and 3 end the refresh first. The default branch only toasts and never calls
-            // finishRefresh.
+            // and 3 end the refresh first. Mode 4 only toasts and never calls finishRefresh. In
+            // every toasting mode a blank str is shown as FALLBACK_TOAST_TEXT.
             case 1: {
                 Intrinsics.checkNotNullParameter(mailCenterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$it");
-                ToastUtils.show(mailCenterFragment, str);
+                ToastUtils.show(mailCenterFragment, toastText(str));
                 mailCenterFragment.getBinding().refreshLayout.finishRefresh();
                 return;
             }
@@ -95,21 +120,25 @@
                 Intrinsics.checkNotNullParameter(mailCenterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$it");
                 mailCenterFragment.getBinding().refreshLayout.finishRefresh();
-                ToastUtils.show(mailCenterFragment, str);
+                ToastUtils.show(mailCenterFragment, toastText(str));
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(mailCenterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$it");
                 mailCenterFragment.getBinding().refreshLayout.finishRefresh();
-                ToastUtils.show(mailCenterFragment, str);
+                ToastUtils.show(mailCenterFragment, toastText(str));
+                return;
+            }
+            case 4: {
+                Intrinsics.checkNotNullParameter(mailCenterFragment, "this$0");
+                Intrinsics.checkNotNullParameter(str, "$it");
+                ToastUtils.show(mailCenterFragment, toastText(str));
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(mailCenterFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$it");
-                ToastUtils.show(mailCenterFragment, str);
-                return;
+                // The constructors accept only modes 0 to MAX_MODE, so this is never reached.
+                throw new IllegalStateException("MailCenterFolderTask has unsupported mode " + mode);
         }
     }
 }
